When someone sends an earlier red packet again, the stored settings give only a bare type number and an undivided material list. Whoever fills the form has to know that 4 means pictures and 5 means video, which entries are usable, and how many more pictures still fit. That knowledge belongs with the settings themselves. They should be able to say what kind of content the packet carries, hand over its usable pictures or its video, and report how much picture room is left. Existing properties and the values they return must stay as they are.

The class holds the settings of a red packet that was sent before, so that the form can be filled for sending it again. Two of its fields belong closely together: dmType says what kind of content the packet has, and material holds the entries for that content. Today the link between them exists only in a comment, "1 commodity, 2 brand, 3 short link, 4 pictures, 5 video", and no code in the class acts on it.

The cost falls on whoever reads the object. EditRedpackActivity compares getDmType() with the bare numbers 4 and 5, and for pictures it passes on 9 minus the size of the material list, or -1 when that size is exactly nine. Those are rules about the packet, not about the screen, and a second reader would have to find them again.

Nothing here gives a wrong result for ordinary data, so I treat this as a missing capability and not as a bug. The weak point is that meaning is spread out: the numbers sit in a comment the compiler never reads, the limit of nine sits away from the list it limits, and the test for a usable entry has to be composed from several nullable properties each time.

First I give the five type values names, DM_TYPE_COMMODITY through DM_TYPE_VIDEO, with the same numbers the comment has now, and add MAX_PICTURES as 9. The comment on the field then points to the names, so the mapping is written down once. An enum would read more nicely, but dmType is an int that is probably filled straight from a server reply, and changing its type would disturb both that reading and the present comparisons.

On top of the names come two questions, carriesPictures and carriesVideo, each a plain comparison with one constant. I stop at those two because they are the kinds whose content lives in material. Commodity, brand and short link packets get a constant but no method, since I have no material rule to attach to them and a method without a purpose would only widen the class.

pictureMaterial returns the entries of a picture packet that have a picture URL, in stored order. I return the entries themselves and not just their URLs, because sending the packet again probably needs the picId as well. The result is a fresh list each time. That matters because setMaterial keeps the very list it is given, so handing that list out under a new name would let a form that drops a picture alter the stored settings unnoticed.

Whether an entry is usable is a question about the entry, so I put it on MaterialBean. hasPicture wants a picUrl that is neither null nor empty. hasVideo wants an adjunctMeta and, inside it, a videoId that is neither null nor empty. With hasVideo true, a reader may go on to getAdjunctMeta without another null check, which is the step most easily forgotten for a field that is set for video material only.

videoMaterial returns the first entry of a video packet that satisfies hasVideo, or null if there is none. Returning a list would match the picture side, but it would push the choice of an entry back onto the form, which probably shows one video. Null for "no video" suits a class whose own references start out null, and the method comment says so, because a caller does have to deal with it.

remainingPictureSlots takes MAX_PICTURES less the number of usable pictures and never goes below zero. The awkward point is the full case: the screen uses -1 there, and I deliberately do not copy it. That value looks like a signal to the view that receives it, while a count of free places is honestly zero. If the screen moves over to this method later, it has to turn 0 into -1 itself, and the comment on the method spells out that a full packet gives 0.

Take a packet with dmType 4 and four entries, all with picture URLs. At present the object offers 4 and a list of four, and the arithmetic on the screen yields 5. With the new methods carriesPictures is true, pictureMaterial has four entries in the same order and remainingPictureSlots is 5, so the two agree. With nine such entries the screen's expression yields -1 and the new method 0. With eleven, which should not occur, the expression would give -2 and the method still gives 0.

Now take dmType 4 with three entries of which the second has an empty picUrl. Counting the raw list leaves 6 places. pictureMaterial gives the first and the third, and remainingPictureSlots gives 7. I think 7 is right, since an entry without a picture has nothing to show and should not use up a place. For dmType 5 with one entry whose adjunctMeta has the videoId "v1", videoMaterial returns that entry, pictureMaterial is empty and remainingPictureSlots is 0, even if the entry also has a picUrl.

Some states need care. An object whose dmType was never set holds 0, which matches no constant, so both questions answer false, the picture list is empty and the video is null. A picture packet whose material is still null has no pictures and all nine places free. A null element inside the list is passed over. An entry in a video packet with an adjunctMeta but no videoId does not count as a video, because without the id there is nothing to send again.

Naming needs a little thought as well. Objects like this are often filled or written by a JSON library, and some of those treat every method starting with get or is as a property. I have not established which library reads this class, so I keep the new methods clear of both prefixes. The constants are static, which such libraries normally leave out. The stored fields therefore remain the same set, and none of the existing accessors changes, so code that uses them today carries on untouched.

Tests should pin the five constants to the numbers 1 to 5, because those values come from outside and must not drift. They should check the free places for zero, four, nine and ten pictures, expecting 9, 5, 0 and 0, and cover an entry with an empty picUrl. They should also show that clearing the list from pictureMaterial leaves getMaterial unchanged, that videoMaterial skips an entry without a videoId and returns the next one that has it, and that a commodity packet with filled material yields neither pictures nor a video.

@@ -5,15 +5,34 @@
  * Strings or a list, so any numeric use needs parsing by the caller. Material is a list of
  * MaterialBean entries. Each entry has a picture id and URL, plus an AdjunctMetaBean that carries
  * a video id and cover URL.
+ *
+ * The DM_TYPE constants name the values of dmType. pictureMaterial, videoMaterial and
+ * remainingPictureSlots read the material list according to dmType, so that callers need not know
+ * which number stands for which content.
  */
 package com.zalletia.base.moduleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A red packet sent before, read back to fill the form for sending it again.
  */
 public class AginSendDMInfo {
+    /**
+     * The values of dmType, one for each kind of content.
+     */
+    public static final int DM_TYPE_COMMODITY = 1;
+    public static final int DM_TYPE_BRAND = 2;
+    public static final int DM_TYPE_SHORT_LINK = 3;
+    public static final int DM_TYPE_PICTURES = 4;
+    public static final int DM_TYPE_VIDEO = 5;
+
+    /**
+     * The most pictures that one red packet takes.
+     */
+    public static final int MAX_PICTURES = 9;
+
     /**
      * Headcount as text; the caller parses it with Integer.parseInt.
      */
@@ -37,7 +56,7 @@
     private String lat;
     private String locationType;
     /**
-     * 1 commodity, 2 brand, 3 short link, 4 pictures, 5 video.
+     * One of the DM_TYPE constants, or 0 until set.
      */
     private int dmType;
     /**
@@ -163,6 +182,63 @@
      */
     public void setMaterial(List<MaterialBean> material) {
         this.material = material;
+    }
+
+    /**
+     * True when the content is pictures, so material holds the picture entries.
+     */
+    public boolean carriesPictures() {
+        return dmType == DM_TYPE_PICTURES;
+    }
+
+    /**
+     * True when the content is a video, so material holds the video entry.
+     */
+    public boolean carriesVideo() {
+        return dmType == DM_TYPE_VIDEO;
+    }
+
+    /**
+     * The entries with a picture URL, in stored order. Empty for every other dmType and while
+     * material is null. Each call builds a new list, so changing it does not change this object.
+     */
+    public List<MaterialBean> pictureMaterial() {
+        List<MaterialBean> pictures = new ArrayList<>();
+        if (!carriesPictures() || material == null) {
+            return pictures;
+        }
+        for (MaterialBean entry : material) {
+            if (entry != null && entry.hasPicture()) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * How many more pictures fit beside those of pictureMaterial. Gives 0 when the packet is full
+     * and when it does not carry pictures; never negative.
+     */
+    public int remainingPictureSlots() {
+        if (!carriesPictures()) {
+            return 0;
+        }
+        return Math.max(0, MAX_PICTURES - pictureMaterial().size());
+    }
+
+    /**
+     * The first entry with a video id, or null when there is none or dmType is not video.
+     */
+    public MaterialBean videoMaterial() {
+        if (!carriesVideo() || material == null) {
+            return null;
+        }
+        for (MaterialBean entry : material) {
+            if (entry != null && entry.hasVideo()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getSortUrl() {
@@ -213,6 +289,22 @@
         }
 
         /**
+         * True when there is a picture URL to show.
+         */
+        public boolean hasPicture() {
+            return picUrl != null && !picUrl.isEmpty();
+        }
+
+        /**
+         * True when there is a video id; getAdjunctMeta is then not null.
+         */
+        public boolean hasVideo() {
+            return adjunctMeta != null
+                    && adjunctMeta.getVideoId() != null
+                    && !adjunctMeta.getVideoId().isEmpty();
+        }
+
+        /**
          * Video data of a material entry: the video id and a cover image URL.
          */
         public static class AdjunctMetaBean {
